The league filter on the match list only half works. Reloading silently puts every league back, so a user following one league must choose it again each time. Choosing a league that leaves no rows gives a blank list instead of the no-data text, and the line between finished and upcoming matches disappears when the match carrying it is filtered out.

A chosen filter should survive reloads, losing only leagues the new reply no longer has, and should count even when chosen before data arrives. Filtering should place the divider among visible matches, scroll to it, and switch between list and no-data text correctly.

The view has an active filter in `leauges`, but only part of the code treats it as lasting state. After a good reply, `loadData` calls `setSelectMatch(new ArrayList<String>())`, and `setSelectMatch` clears `leauges` and copies in whatever it is given. Every successful load therefore wipes the user's choice. That is the main cause: the one method that sets the filter is also the one method that redraws, so a reload cannot redraw without also setting.

The second gap is the empty state. The visibility switch between `noDataTv` and `listView` sits at the end of the reply callback and nowhere else. `setSelectMatch` ends by notifying the adapter and expanding the groups, so a filter that leaves `group` empty shows an empty list view with no explanation. The reverse also goes wrong: after an empty reply the no-data text is up, and a filter call that regroups the last parsed response fills the lists while `listView` is still `GONE`.

The third is the divider. The search walks `bdModel.model.list` from the end and flags the match before the last step from finished to unfinished. That list is the full response, not what the filter lets through. If the flagged match belongs to a hidden league, nothing on screen carries `isDivide`. The scroll that looks for the flag also lives only in the callback, so changing the filter never moves the list to the boundary.

I want to separate choosing from drawing. `setSelectMatch` keeps its signature and stays the public way to choose; it records the names and then calls a private `showMatches`, which regroups under whatever filter is current. The reply callback calls `showMatches` directly. Passing `leauges` back into `setSelectMatch` from the callback looks smaller, but it is a trap: the method clears `leauges` before copying the argument, and with the same list on both sides the filter would empty itself.

A kept filter can go stale, because a new response need not contain the same leagues. If the user has picked A and the next reply only has B and C, keeping A would show nothing, for a league that `leaugeList` no longer holds. So once the league list is rebuilt I remove from `leauges` every name that `leagueContains` does not find. If A and B were chosen and only B remains, the filter becomes B. If none remains, the filter is empty, and the existing meaning of empty applies: every league is shown.

That pruning belongs in the load path only. When a caller passes `setSelectMatch` a name that is absent from the current response, the honest answer is an empty result with the no-data text, not a silent switch to all leagues. The loop runs from the end of `leauges` downwards so that removing by index does not skip an entry.

There is an ordering matter in `setSelectMatch` itself. Today it returns before touching `leauges` when there is no parsed model. That was harmless while every load reset the filter, but once the filter persists it would hurt: a user who clears the filter while the model is missing would have the old one applied by the next reply. I therefore record the choice first and leave the model check to `showMatches`. A filter chosen before the first reply is then remembered and applied when the reply comes.

For the divider, `showMatches` collects the matches that pass the filter into a local list, `shown`, in response order, and the search runs over that. The finished test on `fullscore` stays as it is. Because the same match objects are regrouped again and again, the flag can now land on different matches under different filters, so I clear it on every shown match before searching. The existing reset inside the loop is not enough, since the loop stops at the first boundary it finds and leaves earlier matches untouched. Hidden matches may keep an old flag, but they are not drawn, and they are cleared the next time they pass the filter.

Take three matches in response order: A finished and B finished on one day, then A unfinished on the next. With no filter, both the present and the new lines flag the second match, B, and the selection goes to group 0, child 1. Now filter on A. At present the flag is still placed on B, which the filter skips, so neither visible match has it and the list does not move. With the new lines `shown` holds the two A matches, the first of them gets the flag, and the selection goes to group 0, child 0. Clearing the filter clears that flag and puts it back on B.

For the reload, take the same data and the filter A. At present the reply passes an empty list, `leauges` ends up empty and all three matches return. With the new lines A is still among the rebuilt leagues, so it stays and the two A matches are shown. If the reply only holds B matches, A is pruned and all of the B matches appear.

The scroll becomes its own small method, `selectDivide`, called at the end of `showMatches`. It keeps the fallback the callback has: when no match is flagged, the last group and its first child are selected. It returns early when `group` is empty, because there is no child to select. That matters more now that a filter can lead there. The empty-state switch moves into `updateEmptyState`, with the same condition and the same two branches.

The callback must still call `updateEmptyState` at its end. An empty reply and a non-zero status never reach `showMatches`, yet both should show the no-data text. On a successful reply the switch runs twice with the same answer, which costs nothing worth a special case. Inside `showMatches` I run it after the groups are expanded and before the selection, so the right view is already visible when the list is told to move.

Callers will notice a few things: the filter outlives a reload, a filter call scrolls the list, and it can change which of the two views is visible. All of these are wanted. One thing still has to be checked: the league entries are created afresh on each good reply, so if the filter screen keeps its tick marks on those objects, it probably needs to restore them from its own record after a reload. The comments that say `setSelectMatch` does nothing before a response, and that it does the rebuilding on load, also have to change.

A test should pin the three-match example: the flag on B unfiltered, on the first A when filtered, and on B alone among the visible matches once the filter is cleared. It should check that a reload keeps A when A is present, drops it when it is not, and keeps only the surviving name out of two. It should also cover a filter set before the first reply, and a filter that matches nothing, where `noDataTv` is visible and `listView` is gone, followed by an empty filter that swaps them back.

@@ -2,9 +2,10 @@
  * Shows a game's match list grouped by day in an expandable list, loaded from a server request and
  * filterable by league. The constructor inflates the layout, wires the adapter to the shared group
  * and child lists and starts loadData right away. The response is parsed into bdModel, from which
- * the distinct league names are collected and setSelectMatch rebuilds the grouped lists.
- * setSelectMatch can be called again later with a league filter, reusing the last parsed response
- * without another request.
+ * the distinct league names are collected and showMatches rebuilds the grouped lists.
+ * setSelectMatch can be called at any time with a league filter, reusing the last parsed response
+ * without another request. The filter stays active across later loads, and the divider, the scroll
+ * position and the no-data text all follow the matches it lets through.
  */
 package app.lottery.client.view;
 
@@ -71,7 +72,8 @@
     private String gameName;
 
     /**
-     * Active league filter; empty means every league is shown.
+     * Active league filter; empty means every league is shown. It is kept across loads, except for
+     * names that a new response no longer contains.
      */
     private ArrayList<String> leauges = new ArrayList<>();
 
@@ -170,28 +172,14 @@
                                         }
                                     }
                                 }
-                                // An empty filter regroups every match and sets the isDivide flag
-                                // used by the search below.
-                                setSelectMatch(new ArrayList<String>());
-
-                                int expandPosition = 0;
-                                int selectePosition = 0;
-
-                                boolean isFind = false;
-
-                                // without a divider the last group stays selected
-                                for (int i = 0; i < group.size(); i++) {
-                                    expandPosition = i;
-                                    for (int j = 0; j < child.get(i).size(); j++) {
-                                        if (child.get(i).get(j).isDivide) {
-                                            selectePosition = j;
-                                            isFind = true;
-                                            break;
-                                        }
+                                // The filter outlives the reload, but leagues missing from this
+                                // response are dropped; if none is left, every league is shown.
+                                for (int i = leauges.size() - 1; i >= 0; i--) {
+                                    if (!leagueContains(leauges.get(i))) {
+                                        leauges.remove(i);
                                     }
-                                    if (isFind) break;
                                 }
-                                listView.setSelectedChild(expandPosition, selectePosition, true);
+                                showMatches();
                             } else {
                                 ToastUtils.show(context, bdModel.msg);
                             }
@@ -201,13 +189,7 @@
 
                     // Runs after every reply that reaches it, so an empty result, a non-zero
                     // status or a filtered-out list all show the no-data text.
-                    if (group.size() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                 }
@@ -220,16 +202,27 @@
     }
 
     /**
-     * Regroups bdModel under the given league names and does nothing until a response with a model
-     * has been parsed. The argument's contents are copied into leauges, so the caller's list can
-     * change afterwards.
+     * Makes the given league names the active filter and shows the matches that pass it. The
+     * argument's contents are copied into leauges, so the caller's list can change afterwards.
+     * Until a response with a model has been parsed the filter is only remembered; the next
+     * successful load applies it.
      */
     public void setSelectMatch(ArrayList<String> filterLeaugeList) {
+        leauges.clear();
+        leauges.addAll(filterLeaugeList);
+        showMatches();
+    }
+
+    /**
+     * Regroups bdModel under the active filter, then updates the divider, the no-data text and the
+     * scroll position to fit. Does nothing until a response with a model has been parsed.
+     */
+    private void showMatches() {
         if (null == bdModel || null == bdModel.model) return;
         group.clear();
         child.clear();
-        leauges.clear();
-        leauges.addAll(filterLeaugeList);
+        // The matches that pass the filter, in response order.
+        ArrayList<MatchInfo2> shown = new ArrayList<>();
         if (bdModel.model.list != null && bdModel.model.list.size() > 0) {
             HashMap<String, ArrayList<MatchInfo2>> map = new HashMap<String, ArrayList<MatchInfo2>>();
             HashMap<String, String> grouphp = new HashMap<String, String>();
@@ -239,6 +232,7 @@
                 if (leauges.size() > 0 && leagueSel(model.leaguename) == false) {
                     continue;
                 }
+                shown.add(model);
                 // The first eight characters of issue form the day key: characters 0-3 the year,
                 // 4-5 the month and 6-7 the day, joined with hyphens, followed by two spaces and
                 // the first two characters of issueshort with 周 replaced by 星期.
@@ -265,9 +259,13 @@
             }
 
             //找到分割线位置
-            for (int i = bdModel.model.list.size() - 1; i > 0; i--) {
-                MatchInfo2 curModel = bdModel.model.list.get(i);
-                MatchInfo2 lastModel = bdModel.model.list.get(i - 1);
+            // Only shown matches count, and a flag left by an earlier filter is cleared first.
+            for (int i = 0; i < shown.size(); i++) {
+                shown.get(i).isDivide = false;
+            }
+            for (int i = shown.size() - 1; i > 0; i--) {
+                MatchInfo2 curModel = shown.get(i);
+                MatchInfo2 lastModel = shown.get(i - 1);
 
                 boolean curFinish = ((curModel.fullscore != null && curModel.fullscore.length() > 0)) ? true : false;
                 boolean nextFinish = ((lastModel != null && lastModel.fullscore != null && lastModel.fullscore.length() > 0)) ? true : false;
@@ -276,7 +274,6 @@
                     lastModel.isDivide = true;
                     break;
                 }
-                lastModel.isDivide = false;
             }
         }
 
@@ -285,6 +282,38 @@
         for (int i = 0; i < group.size(); i++) {
             listView.expandGroup(i);
         }
+        updateEmptyState();
+        selectDivide();
+    }
+
+    /**
+     * Shows the no-data text in place of the list when there is no group to display.
+     */
+    private void updateEmptyState() {
+        if (group.size() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the match that carries the divider; without a divider the first match of the last
+     * group is selected. An empty list has nothing to select.
+     */
+    private void selectDivide() {
+        if (group.size() <= 0) return;
+        for (int i = 0; i < group.size(); i++) {
+            for (int j = 0; j < child.get(i).size(); j++) {
+                if (child.get(i).get(j).isDivide) {
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+        listView.setSelectedChild(group.size() - 1, 0, true);
     }
 
     /**
